The add-medication screen throws away whatever the user entered whenever it is recreated, for example on a rotation or when the process comes back from the background. A picked date silently falls back to today, the chosen medication is forgotten, and an open date picker or medication list vanishes. The open dialog may also leak its window. The worst case is that a user re-picks only the medication, submits, and files the record under the wrong day without noticing. The form, including any open picker or list, should come back exactly as the user left it.

Right now all of the form's state lives in plain fields of the activity. These are the recordTimeTV label text, mCalendar and mMedication. None of them is written to the instance state. When the system recreates the activity, onLoggedCreate runs again and calls initView, and initView rebuilds everything from scratch. It sets the label to DateUtil.getCurrDate(), takes a fresh Calendar.getInstance(), and leaves mMedication at its default of null. A plain TextView does not keep its text across recreation unless it is told to freeze it, so nothing on the view side saves the day either.

Take a concrete case. The user opens the picker and chooses 10 March 2015, so mCalendar holds year 2015, month 2 and day 10, and the label shows that day. They pick the third medication, so mMedication is 2. Then they rotate the phone. Under the present lines the new instance shows today's date and a null mMedication. Pressing submit shakes the medication field and shows the hint toast. The user picks the medication again and submits, and the POST carries today's date as recordTime rather than the tenth of March. The label was reset silently, so nothing warns them.

The dialogs are a second part of the same problem. The date picker is created inside the click handler and never stored anywhere. The medication list is built with AlertDialog.Builder(...).show() and its result is dropped. Nothing holds a reference that could be used to dismiss either dialog or to ask whether it is open. On recreation the old window goes away while the dialog is still attached to it, and the user loses the list or picker they were in the middle of using. The LoadingDialog is in the same position if a rotation happens during a request.

So the goal is one thing: every piece of input the screen holds should survive recreation. That means saving it in onSaveInstanceState and putting it back after initView has built the views. It also means remembering which dialog was open so it can be reopened, and dismissing dialogs in onDestroy so they do not leak.

For the date I save two things. The first is mCalendar's time in millis, so the picker keeps opening on the last choice, as the field's comment promises. The second is the label text itself as a string. Saving the text rather than re-formatting it from the calendar matters. submit() reads recordTimeTV.getText() and sends whatever is there. A user who never opened the picker has a label produced by DateUtil.getCurrDate(), and the picker path uses DateFormat with the "yyy-MM-dd" pattern. Re-deriving the label from mCalendar would quietly change what a never-touched form submits. Restoring the exact text keeps the server receiving the same string it would have received before the rotation.

For the medication I save the index only when mMedication is non-null, so the "not picked yet" state stays null after restoring and submit() still nags. On restore I check that the index is within Ncds.medicationArr before using it, then set both mMedication and the label from the array, the same way the list's click handler does. The array is probably static and unchanging, so the bound check should never trigger. It costs nothing and keeps a stale bundle from crashing onCreate.

Reopening dialogs needs them to be reachable from outside the click handlers. I move the bodies of the two handlers into showDatePicker and showMedicationDialog and keep the created dialogs in fields. showDatePicker takes the year, month and day as parameters instead of always reading mCalendar. The reason is that the picker's scrolled-to value is not yet written into mCalendar; that only happens in onDateSet. If the user was halfway through scrolling to April when the phone rotated, reopening on mCalendar would throw that away. So when the picker is showing, I save its DatePicker's current year, month and day and reopen it on those. The click handler passes mCalendar's fields, so the normal path behaves exactly as before. The zero-based month still goes straight through unchanged.

I considered the alternative the platform suggests, which is calling the dialog's own onSaveInstanceState and onRestoreInstanceState, or moving to DialogFragment. The dialog bundle approach still requires a reference to the dialog. It also ties the saved format to framework internals, and it does not restore the OnDateSetListener, which has to be rebuilt anyway. DialogFragment would be a larger restructuring than this one screen needs and would change how the listener reaches the activity's fields. Saving a handful of plain values under this class's own keys is simpler and entirely under the screen's control.

onSaveInstanceState may run on an instance where onLoggedCreate never did. The base class probably sends a logged-out user away before calling it, so recordTimeTV and the other fields would be null there. I therefore return early after super when recordTimeTV is null. restoreState is only called from onLoggedCreate after initView, so it can rely on the views and mCalendar existing.

In onDestroy I dismiss the date picker, the medication list and the loading dialog if they are showing, then call super. onSaveInstanceState runs before onDestroy, so the "was open" flags are already captured by the time the dialogs are dismissed. For the loading dialog this pairs well with the existing listener. Its onFinish only dismisses when isShowing() is true, so once the old instance's dialog is gone the callback does nothing. A request that is in flight during a rotation is not carried over to the new instance. The old listener would still toast and finish the old instance, and the new one stays open. That is a separate concern I leave alone, and nothing in the stated goal asks for it.

Nothing about the request changes. The params map, the URL, the retry policy, the success handling and the RESULT_OK contract all stay exactly as they are. The caller that starts this activity with an intent carrying relativeId is unaffected, because relativeId is re-read from the intent on every creation and needs no saving. The only visible differences for a user are that input, the open picker and the open list survive recreation, and that dialog windows no longer leak.

Comments need a little care. The mCalendar comment still holds, and I extend it to say the choice now outlives recreation. The mMedication comment gains a sentence about being saved and restored. The explanatory comments inside the two handlers move along with their code into the new methods, so they stay next to the lines they describe.

A test should pin down a few things. It should pick a date and a medication, recreate the activity, and then assert that the label text, mCalendar and the medication label match what was picked, and that submit builds a request carrying the picked date. It should open the picker, change its value without confirming, recreate, and check that a picker is showing on that unconfirmed value. It should recreate an untouched form and check that mMedication is still null and that the label still shows the original default text. With a list open, recreation should leave a list open again.

@@ -45,19 +45,36 @@
 import org.json.JSONObject;
 
 public class HealthAddMedicationActivity extends LoggedActivity {
+    // Instance-state keys that let the form and its open dialogs survive a recreation.
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_MEDICATION = "state_medication";
+    private static final String STATE_DATE_DIALOG_OPEN = "state_date_dialog_open";
+    private static final String STATE_DATE_DIALOG_YEAR = "state_date_dialog_year";
+    private static final String STATE_DATE_DIALOG_MONTH = "state_date_dialog_month";
+    private static final String STATE_DATE_DIALOG_DAY = "state_date_dialog_day";
+    private static final String STATE_MEDICATION_DIALOG_OPEN = "state_medication_dialog_open";
     private Button confirmSubmitBTN;
     private TextView recordTimeTV;
     private TextView medicationTV;
     /**
      * Holds the last picked date; the picker opens on it and writes back into it, so reopening
-     * starts from the previous choice.
+     * starts from the previous choice. It is saved with the instance state, so the choice also
+     * outlives a recreation.
      */
     private Calendar mCalendar;
     private LoadingDialog mLoadingDialog;
+    /**
+     * The date picker and medication list last opened; kept so their state can be saved, so they
+     * can be reopened after a recreation and so onDestroy can dismiss them instead of leaking.
+     */
+    private DatePickerDialog mDatePickerDialog;
+    private AlertDialog mMedicationDialog;
     private UserInfo mUserInfo;
     /**
      * Index into Ncds.medicationArr picked from the dialog; it stays null until the user picks
-     * one, which is the condition submit() checks.
+     * one, which is the condition submit() checks. A pick is saved with the instance state and
+     * restored when the screen is recreated.
      */
     private Integer mMedication;
     /**
@@ -72,6 +89,10 @@
         setContentView(R.layout.activity_health_add_medication);
         setTitle(R.string.title_add_medication);
         initView();
+        // A recreated screen gets back the date, medication and any dialog the user had open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -88,32 +109,13 @@
         recordTimeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(HealthAddMedicationActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                          int dayOfMonth) {
-                        // DatePicker's monthOfYear is zero-based like Calendar's, so it is stored
-                        // unchanged; picking March passes 2.
-                        mCalendar.set(year, monthOfYear, dayOfMonth);
-                        recordTimeTV.setText(DateFormat.format("yyy-MM-dd", mCalendar));
-                    }
-                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showDatePicker(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
             }
         });
         medicationTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows come from Ncds.medicationArr in order, so the clicked position is both the
-                // label shown and the value later sent.
-                new AlertDialog.Builder(HealthAddMedicationActivity.this).setItems(Ncds.medicationArr, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mMedication = which;
-                        medicationTV.setText(Ncds.medicationArr[mMedication]);
-                        dialog.dismiss();
-                    }
-                }).show();
+                showMedicationDialog();
             }
         });
         confirmSubmitBTN.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +124,37 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Opens the date picker on the given day. The day is a parameter rather than always mCalendar
+     * so a picker that was open during a recreation reopens on the value it was showing.
+     */
+    private void showDatePicker(int initYear, int initMonth, int initDay) {
+        mDatePickerDialog = new DatePickerDialog(HealthAddMedicationActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                // DatePicker's monthOfYear is zero-based like Calendar's, so it is stored
+                // unchanged; picking March passes 2.
+                mCalendar.set(year, monthOfYear, dayOfMonth);
+                recordTimeTV.setText(DateFormat.format("yyy-MM-dd", mCalendar));
+            }
+        }, initYear, initMonth, initDay);
+        mDatePickerDialog.show();
+    }
+
+    private void showMedicationDialog() {
+        // Rows come from Ncds.medicationArr in order, so the clicked position is both the
+        // label shown and the value later sent.
+        mMedicationDialog = new AlertDialog.Builder(HealthAddMedicationActivity.this).setItems(Ncds.medicationArr, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mMedication = which;
+                medicationTV.setText(Ncds.medicationArr[mMedication]);
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void submit() {
@@ -217,4 +250,73 @@
         super.onPause();
         MobclickAgent.onPageEnd("HealthAddMedicationActivity");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onLoggedCreate never built the form.
+        if (recordTimeTV == null) {
+            return;
+        }
+        outState.putLong(STATE_CALENDAR, mCalendar.getTimeInMillis());
+        // The label text itself is kept, because submit() sends it exactly as it stands.
+        outState.putString(STATE_RECORD_TIME, recordTimeTV.getText().toString());
+        if (mMedication != null) {
+            outState.putInt(STATE_MEDICATION, mMedication);
+        }
+        boolean dateDialogOpen = mDatePickerDialog != null && mDatePickerDialog.isShowing();
+        outState.putBoolean(STATE_DATE_DIALOG_OPEN, dateDialogOpen);
+        if (dateDialogOpen) {
+            // The picker's current value is not in mCalendar until the user confirms it.
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putInt(STATE_DATE_DIALOG_YEAR, picker.getYear());
+            outState.putInt(STATE_DATE_DIALOG_MONTH, picker.getMonth());
+            outState.putInt(STATE_DATE_DIALOG_DAY, picker.getDayOfMonth());
+        }
+        outState.putBoolean(STATE_MEDICATION_DIALOG_OPEN, mMedicationDialog != null && mMedicationDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; called after initView so the views exist.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CALENDAR)) {
+            mCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        String recordTime = state.getString(STATE_RECORD_TIME);
+        if (recordTime != null) {
+            recordTimeTV.setText(recordTime);
+        }
+        if (state.containsKey(STATE_MEDICATION)) {
+            int medication = state.getInt(STATE_MEDICATION);
+            if (medication >= 0 && medication < Ncds.medicationArr.length) {
+                mMedication = medication;
+                medicationTV.setText(Ncds.medicationArr[mMedication]);
+            }
+        }
+        if (state.getBoolean(STATE_DATE_DIALOG_OPEN)) {
+            showDatePicker(state.getInt(STATE_DATE_DIALOG_YEAR, mCalendar.get(Calendar.YEAR)),
+                    state.getInt(STATE_DATE_DIALOG_MONTH, mCalendar.get(Calendar.MONTH)),
+                    state.getInt(STATE_DATE_DIALOG_DAY, mCalendar.get(Calendar.DAY_OF_MONTH)));
+        }
+        if (state.getBoolean(STATE_MEDICATION_DIALOG_OPEN)) {
+            showMedicationDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs tied to this window are closed so a recreation does not leak them; the open
+        // picker or list has already been recorded by onSaveInstanceState and is reopened.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        if (mMedicationDialog != null && mMedicationDialog.isShowing()) {
+            mMedicationDialog.dismiss();
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
